The entry check screen decides once, when it is created, whether to show the network check view or the "network unavailable" view. If connectivity changes while the screen is open, the screen keeps showing the old state. A user who sees "network unavailable", turns Wi‑Fi back on and returns is still told there is no network and cannot start the check without leaving and reopening the screen. The opposite case is also stale. The screen should follow connectivity changes while it is in the foreground, switching both the content and the toolbar title to match.

In onCreate the activity finds the toolbar and sets it up. If the toolbar exists, it begins a fragment transaction and asks LDNetUtil.isNetworkConnected once. It then replaces layout_yz_check with either a NetworkCheckFragment or a NetworkDisconnectFragment and sets the title to network_check or network_unavailable. The existing comment says outright that connectivity is checked only there, so a later change does not swap the fragment. That is the gap. The disconnected view is exactly the state in which a user goes off to fix the network and comes back, and at that point the screen is guaranteed to be wrong.

I want connectivity to drive the fragment and title continuously while the screen is visible. The natural place is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That action is a sticky broadcast, so registering it in onResume probably delivers the current state straight away. This covers changes made while the activity was paused, which is the common case when the user switches to settings. It also covers changes that happen while the screen stays on top.

I am not using ConnectivityManager.NetworkCallback. The file already relies on LDNetUtil.isNetworkConnected as its single definition of "connected". The receiver can simply call that again, which keeps one source of truth and needs no new API level reasoning. Registering at runtime rather than in the manifest also avoids the restrictions newer Android versions place on manifest-declared connectivity receivers.

The replace-and-title logic moves out of onCreate into a private showNetworkState(boolean) method. onCreate calls it once, and the receiver calls it on every broadcast. That method needs the toolbar, so I keep it in a field, mToolbar. It also needs to know what is currently on screen, so I keep a nullable Boolean, mShowingConnected, that is null until the first fragment is shown. When the requested state equals the shown state, the method returns without a transaction. Without this, every resume would tear down and rebuild the same fragment, because the sticky broadcast arrives each time the receiver is registered in onResume. Any state the fragment holds would be lost for nothing.

Lifecycle matters here. Committing a fragment transaction after onSaveInstanceState throws. Because the receiver lives only between onResume and onPause, its callbacks never run after the state is saved. Unregistering in onPause also keeps the receiver from leaking past the activity. networkCheck calls finish() after starting BeginCheckActivity, and the following onPause unregisters cleanly. If no toolbar is found, today no fragment is shown at all. I keep that by having showNetworkState return early when mToolbar is null, so the receiver does nothing in that case either.

Two comments become false and need mending. The header comment says connectivity is checked once in onCreate, and the inline comment in onCreate says a change does not swap the fragment. I rewrite the header to describe the swapping and drop the inline comment where the block moves. The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing public changes: NAVIGATION_ICON, mNavIconRes and networkCheck stay as they are. BeginCheckActivity and CheckResultActivity read the same extra with the same key, so they are unaffected.

Take an example where the screen opens with Wi‑Fi off. Both today and afterwards, onCreate shows NetworkDisconnectFragment with the title network_unavailable. Suppose the user then enables Wi‑Fi and comes back. Today onResume does nothing, and the disconnected view with its network_unavailable title stays. With the receiver, the sticky broadcast arrives and isNetworkConnected returns true. Because mShowingConnected is false, the method replaces the content with NetworkCheckFragment and sets the title to network_check. Now take a plain resume with no change while connected. mShowingConnected is true, the broadcast reports true, and nothing is replaced, so the fragment survives.

A test should pin down three things. First, sending a connectivity broadcast that flips the result of isNetworkConnected, with the activity resumed, swaps both the fragment class in layout_yz_check and the toolbar title. Second, a broadcast with an unchanged state leaves the same fragment instance in place. Third, after onPause no further broadcasts reach the activity. This is probably simplest under Robolectric, where the connectivity state can be shadowed and the broadcast sent directly.

@@ -1,12 +1,17 @@
 /*
- * Entry screen that checks connectivity once, in onCreate. It shows either a check fragment titled
- * network_check or a disconnect fragment titled network_unavailable. networkCheck then opens
+ * Entry screen that shows either a check fragment titled network_check or a disconnect fragment
+ * titled network_unavailable, and swaps between them whenever connectivity changes while the
+ * screen is in the foreground. networkCheck then opens
  * BeginCheckActivity, forwards the navigation icon and closes this screen.
  */
 package com.youzan.check;
 
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,18 @@
     public static final String NAVIGATION_ICON = "navigation.icon";
 
     public int mNavIconRes;
+
+    private Toolbar mToolbar;
+
+    /** Null until the first fragment is shown, then whether the connected fragment is shown. */
+    private Boolean mShowingConnected;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkState(LDNetUtil.isNetworkConnected(context.getApplicationContext()));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +64,37 @@
                     finish();
                 }
             });
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Connectivity is checked only here, so a change while this screen is open does not
-            // swap the fragment.
-            if (LDNetUtil.isNetworkConnected(this.getApplicationContext())) {
-                transaction.replace(R.id.layout_yz_check, new NetworkCheckFragment()).commit();
-                toolbar.setTitle(R.string.network_check);
-            } else {
-                transaction.replace(R.id.layout_yz_check, new NetworkDisconnectFragment()).commit();
-                toolbar.setTitle(R.string.network_unavailable);
-            }
+            mToolbar = toolbar;
+            showNetworkState(LDNetUtil.isNetworkConnected(this.getApplicationContext()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also reports any change made
+        // while this screen was paused.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    private void showNetworkState(boolean connected) {
+        if (null == mToolbar || (null != mShowingConnected && mShowingConnected == connected)) {
+            return;
+        }
+        mShowingConnected = connected;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (connected) {
+            transaction.replace(R.id.layout_yz_check, new NetworkCheckFragment()).commit();
+            mToolbar.setTitle(R.string.network_check);
+        } else {
+            transaction.replace(R.id.layout_yz_check, new NetworkDisconnectFragment()).commit();
+            mToolbar.setTitle(R.string.network_unavailable);
         }
     }
 
